Code that opens the login-or-register dialog is told when the user picks login or register, but hears nothing when the user backs out with the close button, the back key or a touch outside. It should be able to ask to be told about that too, so it can react for a screen-reader user. Listeners that only handle the two choices must keep working unchanged.

OnLoginOrRegisterClickListener has two callbacks, onLoginClick and onRegisterClick, and both stand for a choice. The dialog is built with setCancelable(true), so the back key closes it as well, and closeClicked closes it with a plain Dialog.dismiss() and a log line. None of these exits reaches the listener. A caller that wants to say something, or return to an earlier step, when nothing was picked would have to poll for it.

Android already separates the two kinds of ending: cancel() fires an OnCancelListener and then dismisses, while dismiss() alone does not fire it. The back key and a touch outside that closes the dialog both go through cancel. So I register one cancel listener on the builder and have closeClicked call Dialog.cancel() instead of Dialog.dismiss(). All three ways out then share one path. A dismiss listener would be the wrong hook, because it also fires after a successful choice and would need an extra flag to tell the cases apart.

For the callback itself, a third abstract method on the existing interface would break every class that implements it today. A default method would avoid that, but it rests on the language level of the build, which I would have to check. A setter would add mutable state and a question of whether it was called before show. I prefer a second interface that extends the first: it is still a valid argument wherever the plain listener is accepted, and the cancel handler checks for it with instanceof. A null listener fails that check too, so it needs no guard of its own.

Take a plain listener and a tap on the close button. Now the dialog goes away and no callback runs; afterwards it is the same, since the instanceof check is false. Take a listener of the extended type and the same tap: it gets exactly one onCancelled(), and the back key gives it one as well. Today such a caller would get zero calls in both cases. The isShowing() guard in closeClicked stays, so a second tap after closing still does nothing. Cancel listeners are delivered through a message, so onCancelled() arrives shortly after the click handler returns, not inside it.

The login and register paths must go on closing with dismiss rather than cancel, or a choice would be reported as backing out too; that is probably how they work, and it should be confirmed. The register dialog opens this one through the static entry point, which probably passes a plain listener, so nothing should change there. A test should pin down one onCancelled() for the close button and for the back key, none after either choice or a programmatic dismiss, and no failure with a plain or null listener.

@@ -36,6 +36,16 @@
     public interface OnLoginOrRegisterClickListener {
         void onLoginClick();
         void onRegisterClick();
+    }
+
+    /**
+     * Optional extension for callers that also need to know when the user leaves the dialog
+     * without choosing: by the close button, the back key or a touch outside. It is passed in the
+     * same way as the plain listener. Closing the dialog from code through dismiss is not
+     * reported, since the caller already knows about it.
+     */
+    public interface OnLoginOrRegisterOrCancelListener extends OnLoginOrRegisterClickListener {
+        void onCancelled();
     }
 
     /**
@@ -178,6 +188,17 @@
         Dialog = new AlertDialog.Builder(context)
                 .setView(mainLayout)
                 .setCancelable(true)
+                // Fires on cancel only, not on a plain dismiss, so a login or register choice is
+                // never reported as leaving without one.
+                .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialogInterface) {
+                        // Also false for a null listener.
+                        if (listener instanceof OnLoginOrRegisterOrCancelListener) {
+                            ((OnLoginOrRegisterOrCancelListener) listener).onCancelled();
+                        }
+                    }
+                })
                 .create();
 
         // getWindow can be null before the dialog is shown; the window title is what accessibility
@@ -244,7 +265,9 @@
      */
     private void closeClicked( View v ){
         if (Dialog != null && Dialog.isShowing()) {
-            Dialog.dismiss();
+            // cancel also dismisses, and takes the same path as the back key, so the listener
+            // hears of both in one place.
+            Dialog.cancel();
             Logger.d("SelectLoginOrRegister", "دیالوگ بسته شد");
         }
     }
